When an item in a launch sequence is skipped, the next started item gets only the skipped item's extras, and everything gathered from earlier items is lost. A started item should receive the extras of all items before it, overriding its own on a shared key, with later items and returned data taking precedence.

Before starting an item, the present code takes the intent at currentIndex - 1 and copies its extras in, even if that item was skipped. This works as a chain only while every item starts: each started intent holds what it inherited and hands it on. A skipped item never goes through that merge, so its intent holds only its own extras, and the item after it inherits just those. Whatever came from further back is dropped without any sign, and a later screen may miss a value it depends on.

Take three items whose intents carry a=1, b=2 and nothing, where the second fails its condition and no data is returned. Today the third starts with b=2 alone, although it would have had a=1 as well if the second had started. Walking over every index below currentIndex gives it a=1 and b=2. When all three start, the second intent already contains a=1, so the result is the same as now. For index 0 the loop body never runs, just as the present check does nothing there.

I considered remembering the last started item and copying from that one alone. That needs another field, which would have to survive re-creation, and it would stop passing on the skipped item's own extras, which the present comment says are copied. Going through the list from the start needs no new state, and it also covers several skipped items in a row or an item with no intent in between. Ascending order matters: if the first two items both set mode and the second is skipped, the second one's value still wins, as it does today. Returned data is still put in after the loop, so its keys keep the last word.

One effect is worth knowing: an inherited key already replaces the item's own value, and this now applies to keys from further back too. If the third item sets a=9 itself, it keeps 9 today after the skip but gets 1 afterwards, exactly as when nothing is skipped. Tests should pin down the skipped middle item, two skips in a row, the clash between two earlier items, and returned data overriding both. The class comment and the one on returned data speak of a single previous item, so both need rewording.

@@ -2,8 +2,8 @@
  * Starts a list of activities in order, each under a request code equal to its index. Each item
  * starts only if all its conditions hold, and the next one starts from the result of the last. A
  * handler per item decides whether a failed condition stops the sequence and whether a result ends
- * it. Extras from the previous item's intent and from the returned data are merged into the next
- * intent. Rapid mode instead starts every qualifying item at once and finishes.
+ * it. Extras from the intents of all earlier items and from the returned data are merged into the
+ * next intent. Rapid mode instead starts every qualifying item at once and finishes.
  */
 package com.pelrara.android.common.launch;
 
@@ -166,9 +166,11 @@
             if (shouldLaunch) {
                 item.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 setClassLoader(item.intent.getExtras());
-                if (currentIndex > 0) {
-                    // Extras of the item just before are copied in even if that item was skipped.
-                    Intent prev = launchItems.get((currentIndex - 1)).intent;
+                // Extras of all earlier items are copied in, even of those that were skipped. A
+                // skipped item never took over the extras of the items before it, so looking at
+                // the item just before is not enough. Going in list order lets later items win.
+                for (int i = 0; i < currentIndex; i++) {
+                    Intent prev = launchItems.get(i).intent;
                     if (null != prev) {
                         Bundle prevExtras = prev.getExtras();
                         if (null != prevExtras) {
@@ -180,8 +182,8 @@
 
                 if (null != newData) {
                     Bundle d = newData.getExtras();
-                    // Returned data is put in last, so its keys win over the previous item's
-                    // extras.
+                    // Returned data is put in last, so its keys win over the extras of all
+                    // earlier items.
                     if (null != d) {
                         setClassLoader(d);
                         item.intent.putExtras(d);
